The volume and mute display on the climate screen is fragile. The volume and mute handlers each repeat the same view lookups and read the first parameter without checking that it is there. A volume report that arrives while muted moves the bars back to the volume. A quick mute and unmute start two animations that fight over the bars. Screens that show the volume text but no seek bar never show the mute at all.

The volume views should stay at 0 while muted and follow one animation at a time. Reports without a value should be ignored.

Two handlers in addAction own the volume display on module 4. Item 2 is the volume report. It calls super.action, then looks up the car_vol_seekbar in the header and the content view, and sets each one's progress when it differs from params[0]. It then looks up id_main_vol in the content view and in the header view and sets their text. Item 3 is mute. It looks up the same four views and sets the shared Utils.bMute flag from params[0] == 1. If at least one seek bar exists and the ends differ, it starts a ValueAnimator between mCar.mCurrVol and 0. That animator takes 250 ms for a gap of 1 or 2 and 500 ms for a larger one, and writes every frame into the four views.

There are several weaknesses in these lines. First, the item 2 handler reads params[0] with no JTools.check. The mute handler assigns Utils.bMute from params[0] before its own check, so the check it does make comes too late to protect anything.

Second, nothing links the two handlers. Say the car is muted and the display has animated down to 0. A volume report of 12 then arrives, for instance after the content view asks for mCar.refresh(4, 2). The bars and text jump to 12 while Utils.bMute is still true. The screen now shows a volume that is not audible.

Third, every mute report that animates starts a new animator and keeps no reference to it. Take mute at mCurrVol 10: that runs 10 to 0 over 500 ms. If unmute arrives 100 ms later, a second animator runs 0 to 10, also over 500 ms. For the remaining 400 ms both write into the same bars every frame, so the display flickers between the two curves until the first one finishes.

Fourth, the whole mute effect sits behind "mVolBar1 != null || mVolBar2 != null". A layout that has id_main_vol but no seek bar never has its text touched by a mute. At volume 10 it keeps showing 10 after the mute.

I plan to pull the view work out of the handlers into a few small methods at the end of the class. The first is findVolumeBar, which does the cast lookup of car_vol_seekbar in one root. The second is setVolumeViews(vol), which does exactly what the item 2 handler does today: it sets the header bar, then the content bar (only when progress differs), then the content text, then the header text. The order stays the same, and views that are not found are skipped as before. The third is animateVolumeViews(start, end), which holds the mute animation. The fourth is cancelVolumeAnimation, which stops whatever animator is stored in a new volAnimator field and clears it. With the helpers in place, the item 2 handler shrinks to a guarded call and the mute handler to a guarded flag set plus one call.

The item 2 handler keeps super.action first, as it has it today. It then acts only when JTools.check(params, 0) holds and Utils.bMute is false. In that case it cancels any running animation, because a fresh report is newer than the curve being drawn, and calls setVolumeViews(params[0]).

For the muted case I considered two options. One is to show the reported volume anyway, which is what happens now and is the inconsistency I want to remove. The other is to write 0 on every report while muted. Simply ignoring the report is enough, since the mute path has already put the views at 0. The unmute path animates toward mCar.mCurrVol, which the car probably keeps current from these same reports, so nothing is lost. With the new lines, a report of 12 while muted leaves the bars at 0. After unmute they animate from 0 to whatever mCurrVol then holds.

The mute handler also keeps super.action first. Inside JTools.check it sets Utils.bMute and calls animateVolumeViews with the same start and end expressions as today: mCurrVol to 0 when muting, 0 to mCurrVol when unmuting. An empty mute report now leaves Utils.bMute untouched instead of throwing. That is the only change to the flag's meaning.

animateVolumeViews always cancels first. A mute followed quickly by an unmute therefore has a single animator. In the example above the bars jump from about 9 to 0 and then rise to 10 over 500 ms, instead of flickering between two curves. I keep the start value as it is today rather than starting from the current progress. The durations and the 250/500 rule stay exactly as they are, and only the ownership of the animator changes.

Two cases show the view values directly instead of animating. When start equals end, today's code does nothing. The new code calls setVolumeViews(end). This matters after a cancel: without it, a cancelled half-finished curve could leave the bars stuck at some middle value. When neither view has a seek bar, the new code also sets the views to end at once. A text-only layout muted at 10 therefore now shows 0 instead of 10. A layout with no volume views at all sees no difference.

The animator's update listener now calls setVolumeViews for each frame instead of using views captured when the report arrived. The lookups per frame are cheap. This also means a view that is recreated during the half second of animation still receives the final value. Because setVolumeViews only sets progress when it differs, redundant frames do nothing to the bars. The old code set progress unconditionally, and setting the same progress is a no-op either way.

Ignoring volume reports while muted creates one new gap. When a view is set up while muted, its bars start at the layout default, and the refresh that setAirContentView requests no longer paints them. So setAirContentView, after mCar.refresh(4, 2), and setupAirHeaderView, after setupVolBar, both call setVolumeViews(0) when Utils.bMute is set. In each case this runs before the call into super. I leave the seek bar change listener in setupVolBar alone. I cannot tell from these lines whether VelocitySeekBar fires it for programmatic progress changes. If it does, cancelling the animator from inside it would stop every mute animation on its first frame.

Several comments need mending: the class header sentence about module 4, the addAction javadoc (reports without a value are now ignored), and the javadocs of the two setup methods. The old block comments inside the two handlers go away, and their content moves into the helper javadocs. The field gets its own short comment. No key codes, send calls, refresh requests or registration order change.

A test should pin down the following. A volume report while Utils.bMute is true leaves both bars and both texts unchanged. An empty params array on item 2 or item 3 changes nothing and does not throw. A mute followed by an unmute within the animation leaves exactly one animator running, and it ends at mCurrVol. Equal ends or missing seek bars set the views straight to end. With mCurrVol 10, a mute still runs for 500 ms and ends with every found view at 0.

@@ -5,7 +5,8 @@
  * registers callbacks keyed by module and item number. These store some values in fields
  * (cyclestate, tempUnit and the foot/body/win flags) and call the update methods, which find views
  * in both the header and content views and set their selection, image level or text. Volume and
- * mute messages on module 4 drive the seek bars and volume text in both views.
+ * mute messages on module 4 drive the seek bars and volume text in both views; while muted they
+ * stay at 0, and each mute change animates them, cancelling any animation still running.
  */
 package com.valdetra.air.canbus;
 
@@ -82,6 +83,11 @@
      * format to updateTemp.
      */
     int tempUnit = 0;
+    /**
+     * Animation that moves the volume views between mCar.mCurrVol and 0 after a mute report; it is
+     * cancelled before another one starts or a volume report is shown.
+     */
+    ValueAnimator volAnimator;
 	public Car_0439_RZC_Nissan_Tuda(Context context, Car car) {
 		super(context, car);
 	}
@@ -644,7 +650,7 @@
 	/**
 	 * Registers handlers on module 7 for climate status items, and on module 4 for volume (item 2)
 	 * and mute (item 3). Each custom handler also calls super.action, so the base Action behaviour
-	 * still runs.
+	 * still runs. Volume and mute reports without a value change no view and no flag.
 	 */
 	@Override
 	public void addAction() {
@@ -773,37 +779,14 @@
 		 */
 		mCar.addAction(4, 2, new Car.Action() {
 
-			// The header and content views use the same ids for the seek bar and volume text, so
-			// each copy is looked up and set on its own.
+			// While muted the report is ignored, because the mute handler has already moved the
+			// views to 0. Otherwise a newer report stops any mute animation and is shown at once.
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				{
-					SeekBar mVolBar = (SeekBar)Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-					if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-						mVolBar.setProgress(params[0]);
-					}
-				}
-
-				{
-					SeekBar mVolBar = (SeekBar)Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-					if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-						mVolBar.setProgress(params[0]);
-					}
-				}
-
-				{
-					TextView mVol = (TextView)Utils.findViewById(mAirContentView, R.id.id_main_vol);
-					if (mVol != null) {
-						mVol.setText("" + params[0]);
-					}
-				}
-
-				{
-					TextView mVol = (TextView)Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-					if (mVol != null) {
-						mVol.setText("" + params[0]);
-					}
+				if (JTools.check(params, 0) && !Utils.bMute) {
+					cancelVolumeAnimation();
+					setVolumeViews(params[0]);
 				}
 			}
 		});
@@ -813,53 +796,17 @@
 		 */
 		mCar.addAction(4, 3, new Car.Action() {
 
-			// Sets the shared Utils.bMute flag, then animates the bars and text between
-			// mCar.mCurrVol and 0. For example, muting at volume 10 runs from 10 to 0 over 500 ms
-			// because the gap is over 2; a gap of 1 or 2 takes 250 ms, and equal ends skip the
-			// animation. The animation runs only if at least one seek bar is found.
+			// Sets the shared Utils.bMute flag, then moves the volume views from mCar.mCurrVol to 0
+			// on mute, or from 0 back to mCar.mCurrVol on unmute.
 			@Override
 			public void action(int... params) {
 				super.action(params);
-
-                final SeekBar mVolBar1 = (SeekBar)Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                final SeekBar mVolBar2 = (SeekBar)Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                final TextView mVol1 = (TextView)Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                final TextView mVol2 = (TextView)Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-
-				Utils.bMute = (params[0] == 1);
-                if (mVolBar1 != null || mVolBar2 != null) {
-                    if (JTools.check(params, 0)) {
-                        final int start = Utils.bMute ? mCar.mCurrVol : 0;
-                        final int end = Utils.bMute ? 0 : mCar.mCurrVol;
-                        if (start != end) {
-                            int duration = 250;
-                            if (Math.abs(start-end) > 2) {
-                                duration = 500;
-                            }
-                            ValueAnimator animator = ValueAnimator.ofInt(start, end);
-                            animator.setDuration(duration);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    if (mVolBar1 != null) {
-                                        mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-                                    }
-                                    if (mVolBar2 != null) {
-                                        mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-                                    }
-
-                                    if (mVol1 != null) {
-                                        mVol1.setText(""+(Integer)animation.getAnimatedValue());
-                                    }
-                                    if (mVol2 != null) {
-                                        mVol2.setText(""+(Integer)animation.getAnimatedValue());
-                                    }
-                                }
-                            });
-                            animator.start();
-                        }
-                    }
-                }
+				if (JTools.check(params, 0)) {
+					Utils.bMute = (params[0] == 1);
+					final int start = Utils.bMute ? mCar.mCurrVol : 0;
+					final int end = Utils.bMute ? 0 : mCar.mCurrVol;
+					animateVolumeViews(start, end);
+				}
 			}
 		});
 
@@ -963,7 +910,8 @@
 
     /**
      * The click listener is attached through mAirHeaderView rather than the header argument, and
-     * the base setup runs only after the listener and the volume bar are wired.
+     * the base setup runs only after the listener and the volume bar are wired. While muted, the
+     * volume views are set to 0 first, since volume reports do not repaint them then.
      */
     @Override
 	public void setupAirHeaderView(View header) {
@@ -975,13 +923,17 @@
 		});
 
 		setupVolBar(mAirHeaderView);
+		if (Utils.bMute) {
+			setVolumeViews(0);
+		}
 		super.setupAirHeaderView(header);
 	}
 
 	/**
 	 * Shows the close icon on the content view's header_open and makes it close the dashboard. It
 	 * then asks the car to refresh module 7 and module 4 item 2, so that the climate and volume
-	 * handlers repaint with current values.
+	 * handlers repaint with current values. While muted, the volume views are set to 0, because
+	 * the volume handler ignores reports then.
 	 */
 	@Override
 	public void setAirContentView(View content) {
@@ -997,6 +949,9 @@
 		mCar.refreshConsole(7);
 
 		mCar.refresh(4, 2);
+		if (Utils.bMute) {
+			setVolumeViews(0);
+		}
 		super.setAirContentView(content);
 	}
 
@@ -1019,4 +974,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the volume seek bar inside root, or null when root does not hold one.
+	 */
+	SeekBar findVolumeBar(View root) {
+		return (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+	}
+
+	/**
+	 * Shows vol on the seek bar of the header and content views, then on the volume text of the
+	 * content and header views. A bar already at vol is left alone, and views that are not found
+	 * are skipped.
+	 */
+	void setVolumeViews(int vol) {
+		SeekBar headerBar = findVolumeBar(mAirHeaderView);
+		if (headerBar != null && vol != headerBar.getProgress()) {
+			headerBar.setProgress(vol);
+		}
+		SeekBar contentBar = findVolumeBar(mAirContentView);
+		if (contentBar != null && vol != contentBar.getProgress()) {
+			contentBar.setProgress(vol);
+		}
+		for (View root : new View[] {mAirContentView, mAirHeaderView}) {
+			TextView volText = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (volText != null) {
+				volText.setText("" + vol);
+			}
+		}
+	}
+
+	/**
+	 * Stops the running volume animation, if any, leaving the views where it last put them.
+	 */
+	void cancelVolumeAnimation() {
+		if (volAnimator != null) {
+			volAnimator.cancel();
+			volAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the volume views from start to end. For example, muting at volume 10 runs from 10 to 0
+	 * over 500 ms because the gap is over 2; a gap of 1 or 2 takes 250 ms. A running animation is
+	 * cancelled first, so only one ever drives the views. Equal ends, or no seek bar in either
+	 * view, set the views to end at once.
+	 */
+	void animateVolumeViews(int start, int end) {
+		cancelVolumeAnimation();
+		if (start == end || (findVolumeBar(mAirHeaderView) == null && findVolumeBar(mAirContentView) == null)) {
+			setVolumeViews(end);
+			return;
+		}
+		int duration = 250;
+		if (Math.abs(start - end) > 2) {
+			duration = 500;
+		}
+		volAnimator = ValueAnimator.ofInt(start, end);
+		volAnimator.setDuration(duration);
+		volAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVolumeViews((Integer) animation.getAnimatedValue());
+			}
+		});
+		volAnimator.start();
+	}
 }
